The main block handler deals badly with parse events it cannot use. An end tag that matches no open element quietly closes every open element. Text arriving with nothing open fails with a bare index exception. Attributes of an unsupported type mean the registered paths are never tested, so the result is empty with no reason given.

Each of these should stop the parse with a SAX error that says what went wrong, which elements were open and where in the document it happened. Well-formed event streams, and handlers with no registered paths given other attribute types, must behave as today.

The handler receives SAX events and keeps the open elements on domStack. Three kinds of event break its assumptions, and none is reported usefully. I want each to surface at the event that causes it, through the SAXException that these callbacks already declare.

The end tag case is the most misleading. The loop in endElement runs while domStack has entries, removes the innermost one each time and breaks only when qName equals the removed tag, ignoring case. If no open element has that name, the break is never reached and the stack is emptied. Nothing signals this, so whatever comes next is handled as if the document had already closed.

The text case is often the follow-up. The characters method reads the stack at size minus one. With an empty stack that is index -1, and the lookup fails with an unchecked index exception that names neither the text event, nor the open elements, nor the place in the document. The real fault may be an end tag much earlier.

The attribute case is silent. When startElement does not get TagSoup's AttributesImpl, it only stores null to keep the attribute list aligned, and no registered path is tested for that element. If the event source always supplies another type, the search finishes with no main blocks, which looks exactly like a page where nothing matched. FindMainBlock adds its paths and then reads getMainBlocks and getMarkXpathGoal, so it cannot tell the two outcomes apart.

Take html, body and div opened in that order, then an end event for span, then text. Today the span event removes all three elements and returns normally, and the text event then fails on index -1. With the new check the span event itself throws, with the message "End tag </span> closes no open element; open elements: /html/body/div". The check comes before the loop, so the stack still holds all three and the message can show them. An end event for DIV at the same point still works, because the check ignores case just as the loop does, and only div is removed.

For the second example, register one path and start html with an attributes object that is not TagSoup's. Today null is stored and the parse goes on to an empty result. Now the first such element throws a message naming html, the class received and the class expected. If atts itself is null, the message says null instead of failing on getClass. With no registered paths the condition is false, null is stored and the parse continues as before, because someone may only want the Dom. The check does not look at whether a match is already open: once paths are registered, any element without usable attributes makes the search unreliable.

I considered ignoring a stray end tag, which is gentler for HTML. TagSoup probably already balances its events, though, so an end event with no partner most likely means the handler is wired to a source it was not built for. Dropping it would replace one silent guess with another. Text outside any element already fails today, so dropping that would hide a failure instead of explaining it. Copying foreign attributes into an AttributesImpl would extend what the handler supports, which is a different aim from reporting the problem.

SAXParseException suits this because it extends SAXException and takes the locator the handler already stores. It accepts a null locator too, in which case the line and column come back as -1. The position travels in the exception's own line and column, so I don't repeat it in the message text. One small helper builds the exception and appends the open elements, written with slashes like the registered paths, or "(none)" when the stack is empty. All three messages therefore have the same shape.

The visible difference for callers is that a stream with an unmatched end tag, which used to run on with an emptied stack, now fails. That includes an end tag arriving when nothing is open, which is a no-op today. Text outside any element changes from an unchecked exception to a checked SAX one. How FindMainBlock treats a SAXException from the parse still has to be checked, but it has to handle or declare that type already if it calls a standard SAX parse. A balanced stream passes the new checks untouched, since its end tags always find an open partner and its text always has an element to belong to.

Tests can drive the callbacks directly. They should pin the stray span message and the unchanged stack after it, the case-insensitive DIV close, an unclosed inner element still being removed when its parent closes, and text with an empty stack giving a SAXParseException with the locator's line. For attributes, one test should register a path and expect the error, and another should register none and expect a stored null with no exception.

@@ -23,6 +23,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FindMainBlockHandler implements ContentHandler {
     private Locator locator;
@@ -264,6 +265,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the open elements from the root down, in the slash form used for registered paths, or
+     * gives "(none)" when no element is open.
+     */
+    private String openPath() {
+        if (domStack.isEmpty()) {
+            return "(none)";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < domStack.size(); i++) {
+            path.append("/").append(dom.getTagname().get(domStack.get(i)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether an open element has this tag name, ignoring case as endElement does.
+     */
+    private boolean hasOpenTag(String qName) {
+        for (int i = domStack.size() - 1; i > -1; i--) {
+            if (qName.equalsIgnoreCase(dom.getTagname().get(domStack.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for an event that cannot be handled. It carries the open elements in its
+     * message and, when the parser supplied a locator, the position in the document.
+     */
+    private SAXParseException parseError(String problem) {
+        return new SAXParseException(problem + "; open elements: " + openPath(), locator);
     }
 
     @Override
@@ -337,6 +373,13 @@
             }
         } else {
             dom.getAttributes().add(null);
+            // Registered paths are only matched with TagSoup's attributes; going on would give an
+            // empty result that looks like a page without a match.
+            if (markXpaths.size() > 0) {
+                throw parseError("Cannot match registered paths at <" + qName + ">: attributes are "
+                        + (atts == null ? "null" : atts.getClass().getName()) + ", expected "
+                        + AttributesImpl.class.getName());
+            }
         }
     }
 
@@ -356,6 +399,11 @@
 
         int idx;
         String tagName = null;
+        // Checked before any pop, because the loop would empty the whole stack looking for a tag
+        // that is not open.
+        if (!hasOpenTag(qName)) {
+            throw parseError("End tag </" + qName + "> closes no open element");
+        }
         while (domStack.size() > 0) {
             // Before each pop, an open match ends if the stack still matches its path. Because
             // depth must equal the path length, that happens only when the matched element is
@@ -369,7 +417,7 @@
             tagName = dom.getTagname().get(idx);
             domStack.remove(domStack.size() - 1);
             // Stops after the element whose tag equals qName ignoring case; unclosed inner
-            // elements are popped on the way.
+            // elements are popped on the way. The check above guarantees that there is one.
             if (qName.equalsIgnoreCase(tagName)) {
                 break;
             }
@@ -383,6 +431,9 @@
             return;
         int idx;
         String s = String.valueOf(ch, start, length);
+        if (domStack.isEmpty()) {
+            throw parseError("Text found outside any element");
+        }
         // Text is attached to the innermost open element.
         idx = domStack.get(domStack.size() - 1);
         dom.AddContent(idx, s);
